The progress dialog in the base activity always says the same generic "please wait" text. Screens that run longer or more specific operations, such as submitting a purchase or loading a list, cannot tell the user what is happening. The only alternative is to manage their own dialog, which duplicates the lifecycle handling the base class already provides. Activities should be able to show the shared progress dialog with their own text, given either as a string or as a string resource. Existing calls without arguments must keep showing the default text and still reuse one dialog.

Today showProgressDialog takes no arguments. It returns early when isFinishing() is true. Otherwise it lazily builds a MessageProgressDialog with getString(AppResources.StringRes.please_wait) and the flag true, keeps it in mProgressDialog, and calls show(). Every later call reuses that instance. dismissProgressDialog hides it only if it exists and is showing, and onDestroy calls dismissProgressDialog before unbinding and calling super. Because the text is fixed at construction, no subclass can change what the dialog says.

The text is only ever handed to the dialog through its constructor. Nothing in this class sets a message on an existing dialog, and I would rather not rely on a setter on MessageProgressDialog that this class never uses. That setter probably does not exist, and I don't want to guess. So a caller with different text needs a dialog built with that text. The base class has to remember which text the current dialog was built with, so it can tell whether the cached instance still fits.

The plan is a private field mProgressMessage that holds the text of the current dialog, next to mProgressDialog. The core becomes showProgressDialog(String message). It keeps the isFinishing() early return and works out the text to show. If a dialog exists but was built with different text, it dismisses it through the existing dismissProgressDialog and drops the reference. If no dialog exists at that point, it builds one with the text, records the text, and calls show(). A second overload takes an int resource id and forwards getString(messageResId). The existing no-argument method forwards the default please_wait string, so all its behaviour runs through the same path.

I considered a different design: keep one dialog forever and add the text as a second cached dialog, or build a fresh dialog on every call. The first gets awkward once a third text appears. The second throws away the reuse that the current comment explicitly promises. It would also leak a showing dialog whenever a caller shows twice without dismissing, since the old reference is overwritten while still on screen. Rebuilding only when the text differs keeps the old reuse for the common case. It also costs one dismiss and rebuild only when the text really changes.

A null message falls back to the default please_wait text instead of reaching the dialog constructor. That means showProgressDialog((String) null) behaves like the no-argument call. I deliberately do not treat other strings specially. Whatever text a caller passes is what it gets. For overload resolution, a bare null literal can only match the String overload, because the other one takes a primitive int, so there is no ambiguity.

Here is an example. Under the present lines, a screen calls showProgressDialog(), then dismissProgressDialog(), then showProgressDialog() again. One dialog is built with the please-wait text and shown twice. Under the new lines, the same sequence computes the please-wait text both times. The second call finds mProgressMessage equal to it, so it reuses the same instance and shows it again. The outcome is identical: one construction and two shows. Callers that use only the no-argument form, which is every current caller, notice no change. The only extra work is a getString lookup on each call, which is cheap.

A second example shows the new case. A screen calls showProgressDialog("Submitting order") and later showProgressDialog() without dismissing in between. The first call builds a dialog with "Submitting order". The second call sees that mProgressMessage differs from the please-wait text, dismisses the showing dialog, builds a new one with please-wait, and shows it. Only one dialog is on screen at a time, and onDestroy's dismissProgressDialog still covers whichever instance is current. That is because mProgressDialog always points at the newest one. The old instance is dismissed before its reference is dropped, so no window is left attached.

The isFinishing() guard stays first in the String overload. The other two overloads forward to it, so none of them can build a dialog on a finishing activity. The int overload calls getString before the guard, which is harmless. It only resolves a resource. A bad resource id would throw from getString just as it would for any other caller of getString, and I see no reason to swallow that.

Some comments have to follow the code. The file header describes the progress dialog as lazily created. It should now say that the dialog is rebuilt only when a caller asks for different text. The class javadoc should mention that the dialog text can be chosen per call. The old inline comment in showProgressDialog about building the dialog once and reusing it is no longer accurate as written, so the new method states the real rule. The dismissal comment in onDestroy stays true and needs no change. So do dismissProgressDialog and every method that has nothing to do with the dialog.

Tests should pin down four things. Repeated no-argument calls build exactly one dialog. Repeated calls with the same custom text also reuse one dialog. Switching texts dismisses the previous dialog before the new one is shown. A null text shows the default please-wait text. They should also confirm that no dialog is built once the activity is finishing, whichever overload is used, and that onDestroy dismisses the most recently built dialog.

@@ -3,7 +3,8 @@
  * getLayoutId, binds views, then calls afterViews, so subclasses can already use bound views
  * there. Disposables added through addDisposable and the lazily created progress dialog are
  * released in onDestroy. This happens before views are unbound and before the superclass is
- * destroyed.
+ * destroyed. The progress dialog can show the default text or a caller's own text. It is rebuilt
+ * only when a call asks for text different from the one it was built with.
  */
 package com.mitenex.common.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base activity: sets getLayoutId(), binds views with ButterKnife, then calls afterViews(). It
- * owns the disposables and the progress dialog.
+ * owns the disposables and the progress dialog, whose text can be chosen per call.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     private Unbinder unbinder;
     private CompositeDisposable disposables;
     private MessageProgressDialog mProgressDialog;
+    // Text the current mProgressDialog was built with, used to decide whether it can be reused.
+    private String mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,34 @@
         }
     }
 
+    /** Shows the progress dialog with the default "please wait" text. */
     public void showProgressDialog() {
-        // No dialog is shown once the activity is finishing. The dialog is built once and reused
-        // by later calls.
+        showProgressDialog(getString(AppResources.StringRes.please_wait));
+    }
+
+    /** Shows the progress dialog with the text of the given string resource. */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text. A null text falls back to the default
+     * "please wait" text.
+     */
+    public void showProgressDialog(String message) {
+        // No dialog is shown once the activity is finishing.
         if (isFinishing()) return;
+        String text = message != null ? message : getString(AppResources.StringRes.please_wait);
+        // The text is passed to the dialog when it is built, so different text needs a new dialog.
+        // The old one is dismissed first so it does not stay on screen. The same text reuses the
+        // existing dialog.
+        if (mProgressDialog != null && !text.equals(mProgressMessage)) {
+            dismissProgressDialog();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new MessageProgressDialog(this, getString(AppResources.StringRes.please_wait), true);
+            mProgressDialog = new MessageProgressDialog(this, text, true);
+            mProgressMessage = text;
         }
         mProgressDialog.show();
     }
